In the settings presenter, setMapType and setAlertHelper repeat the same preference write for every accepted value, so one option can end up storing the wrong thing after a typo. Each write should be stated once, while accepted values, stored keys and ignored inputs stay the same.

Both setMapType and setAlertHelper use a when in which every branch does the same thing. In setMapType, each of the four branches matches a GoogleMap constant and then writes that same constant under "mapType". In setAlertHelper, each of the three branches matches a string and then uses that same string as the key for setBoolean. Every value is therefore spelled twice per line, and nothing ties the two spellings together. If someone adds an option by copying a line and changes only the left side, the code still compiles and stores the wrong map type or flips the wrong alert switch.

Once a branch has matched, the argument equals the constant on its left, so I can pass the argument itself to the write. I group the accepted values into one branch per function: setMapType then writes type under "mapType", and setAlertHelper writes isCheck under helperType. Dropping the when and writing the argument directly would be shorter, but it would change behaviour, because unlisted values are ignored today and would then be saved. The when stays as the list of accepted values, and a short comment in each function says why that list matters now that the argument goes straight to the preference.

With GoogleMap.MAP_TYPE_SATELLITE, the present code picks the satellite branch and stores that constant under "mapType"; the new code matches the grouped branch and stores type, which is the same value. With "isSound" and false, both forms call setBoolean("isSound", false). GoogleMap.MAP_TYPE_NONE or a string such as "isLight" matches nothing in either form, and as there is no else branch, nothing is written.

SettingActivity passes exactly these four map constants and three alert names, so it needs no change, and the signatures stay as they are. A test should check that each of the seven accepted inputs leads to exactly one write with the expected key and value, and that an unlisted map type or helper name leads to none. The unlisted cases matter most, because they would catch a later simplification that drops the when.

@@ -98,10 +98,11 @@
      */
     fun setMapType(type: Int) {
         when(type) {
-            GoogleMap.MAP_TYPE_NORMAL -> dataManager.getPreference().setInt("mapType", GoogleMap.MAP_TYPE_NORMAL)
-            GoogleMap.MAP_TYPE_SATELLITE -> dataManager.getPreference().setInt("mapType", GoogleMap.MAP_TYPE_SATELLITE)
-            GoogleMap.MAP_TYPE_TERRAIN -> dataManager.getPreference().setInt("mapType", GoogleMap.MAP_TYPE_TERRAIN)
-            GoogleMap.MAP_TYPE_HYBRID -> dataManager.getPreference().setInt("mapType", GoogleMap.MAP_TYPE_HYBRID)
+            // type is stored as it is, so only the values listed here may reach setInt.
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID -> dataManager.getPreference().setInt("mapType", type)
         }
     }
 
@@ -111,9 +112,11 @@
      */
     fun setAlertHelper(helperType: String, isCheck: Boolean) {
         when(helperType) {
-            "isNotification" -> dataManager.getPreference().setBoolean("isNotification", isCheck)
-            "isVibration" -> dataManager.getPreference().setBoolean("isVibration", isCheck)
-            "isSound" -> dataManager.getPreference().setBoolean("isSound", isCheck)
+            // helperType is itself the preference key, so only the names listed here may reach
+            // setBoolean.
+            "isNotification",
+            "isVibration",
+            "isSound" -> dataManager.getPreference().setBoolean(helperType, isCheck)
         }
     }
 }
